Push messages are only ever tested with one target. The shared helper builds a single event push, so every push check covers the event screen alone. A push can name any in-app path, yet nothing shows that a push pointing at a copybook reaches the copybook screen. Nothing shows either that such a push stays inert while nobody is logged in.

Cover a copybook push end to end, the way the event push is covered: it is shown, tapped, and opens the copybook with the right id once Home is up. Also extend the logged-out rule to both kinds of push.

Today the push coverage rests on one helper, eventPush. It builds a UMessage with a fixed title and text. Its extras carry the app's scheme and host, the path "/activity/detail" and the parameter "1". pushNotificationOpensEvent delivers that message and checks the notification title. It then taps the message, runs launchHome on the started splash, and expects EventInfoActivity to receive eventId "1". pushLinkNeedsLoggedInUser clicks the same event push with nobody logged in and asserts that nothing is started. So the path extra is only ever "/activity/detail".

The gap is that the push path is the part that chooses a screen, and it is never varied. A regression could send every push to the event screen, ignore the path, or lose the parameter for other targets. The suite would stay green. The deep-link test already shows that a copybook link with id 7 lands on BookDetailActivity as book_id "7". A push naming the same screen is the obvious next case, because both paths probably end in the same routing once Home is up.

I want the helper to build pushes for any path, not a second copy of the extras block. I reshape it into one private builder, push(title, text, path, parameter). It sets scheme "xzxs" and host "com.prinerex" exactly as today and fills in the rest from its arguments. eventPush becomes a one-line call with the same title, text, path and parameter it has now. That keeps pushNotificationOpensEvent and the logged-out test seeing the very same message. A sibling bookPush uses the path "/book/detail", the parameter "7" and its own title, so the two notifications are easy to tell apart. I considered passing a map of extras from each test. That would scatter the scheme and host across tests, and those belong to the app, not to the case.

The new test, pushNotificationOpensCopybook, mirrors the event test step for step. It logs in, delivers bookPush, and checks that the first posted notification carries the copybook title. It then clicks the message, launches Home from the started splash, and asserts that BookDetailActivity receives book_id "7". Using "7" ties it to the deep-link expectation. A push and a link naming the same book should therefore give the same extra. Checking the title as well makes sure the notification shown is built from this message and not left over from somewhere else.

As an example, take the event push with path "/activity/detail" and parameter "1". Today and afterwards, the started EventInfoActivity's extras give eventId "1". The copybook push with path "/book/detail" and parameter "7" has no case today. With the new test it must produce a BookDetailActivity start whose book_id is "7". If the routing ignored the path, started(BookDetailActivity.class) would find nothing and the test would fail.

The logged-out rule deserves the same breadth. In pushLinkNeedsLoggedInUser, I replace the single click with a loop over the event push and the copybook push. Each iteration clicks, settles, and asserts that nothing was started. The assertion message is the push's path, so a failure names the push that leaked a start. The drain loop before it still empties the splash's own starts first. Each iteration asserts right after its own click, so one push's start cannot hide behind the other's. I adjust the comment there to speak of the pushes in the plural.

For edge cases, the order of notifications matters for get(0). Each test delivers only one message after a fresh login, as the existing event test does, so index 0 is this push's notification. The parameter is kept as a string in the extras, exactly as today, so "7" reaches the copybook screen as a string like the deep-link case. No production code, protocol or stored value changes. The extras keys stay "scheme", "host", "path" and "parameter".

I update the helper comments so they stay true. The one on the builder describes what the extras hold. The ones on eventPush and bookPush name the test that relies on each parameter, as the old comment did for "1". pushNotificationOpensEvent keeps its body and its expectations.

@@ -200,17 +200,36 @@
         assertEquals("1", started(EventInfoActivity.class).getExtras().get("eventId"));
     }
 
+    /** A push aimed at a copybook is shown; tapping it opens the copybook once Home is up. */
+    @Test
+    public void pushNotificationOpensCopybook() {
+        loginNewUser();
+        UMessage msg = bookPush();
+        PushAgent.getInstance(app).deliverMessage(msg);
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("新字帖上架", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        PushAgent.getInstance(app).clickNotification(msg);
+        // The path picks the copybook screen instead of the event screen, and the push's
+        // "parameter" extra arrives as book_id, as with the deep link.
+        launchHome(started(WelcomeActivity.class));
+        assertEquals("7", started(BookDetailActivity.class).getStringExtra("book_id"));
+    }
+
     /** Rule: a push link opens nothing while nobody is logged in. */
     @Test
     public void pushLinkNeedsLoggedInUser() {
         // Nobody logs in here. The empty loop drains every start so far, so only starts caused by
-        // the push would remain.
+        // the pushes would remain.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         settle();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        PushAgent.getInstance(app).clickNotification(eventPush());
-        settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each push is checked right after its own click, and a failure names its path.
+        for (UMessage push : new UMessage[]{eventPush(), bookPush()}) {
+            PushAgent.getInstance(app).clickNotification(push);
+            settle();
+            assertNull(push.extra.get("path"), shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** Home finds a newer version; "check for updates" offers it, and the download ends in the installer. */
@@ -341,19 +360,29 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /** pushNotificationOpensEvent expects the parameter "1" as the event id. */
+    private static UMessage eventPush() {
+        return push("春日诗会开幕", "快来参加", "/activity/detail", "1");
+    }
+
+    /** pushNotificationOpensCopybook expects the parameter "7" as the book id. */
+    private static UMessage bookPush() {
+        return push("新字帖上架", "来临摹吧", "/book/detail", "7");
+    }
+
     /**
-     * The extras make up the link scheme, host, path and parameter. pushNotificationOpensEvent
-     * expects the parameter "1" as the event id.
+     * The extras make up the link scheme, host, path and parameter. Scheme and host are the
+     * app's own; the path picks the screen and the parameter is handed to it.
      */
-    private static UMessage eventPush() {
+    private static UMessage push(String title, String text, String path, String parameter) {
         UMessage msg = new UMessage();
-        msg.title = "春日诗会开幕";
-        msg.text = "快来参加";
+        msg.title = title;
+        msg.text = text;
         msg.extra = new HashMap<>();
         msg.extra.put("scheme", "xzxs");
         msg.extra.put("host", "com.prinerex");
-        msg.extra.put("path", "/activity/detail");
-        msg.extra.put("parameter", "1");
+        msg.extra.put("path", path);
+        msg.extra.put("parameter", parameter);
         return msg;
     }
 }
